On the delivery success page, the QR code appears at whatever brightness the phone is using, and the display may dim or switch off while the customer is still trying to scan it. While the code is on screen, the display should stay on at full brightness. When the page goes away, the previous brightness should return. Pages without a QR code should behave as they do now.

Today `setQrcodeView` puts the bitmap into `ivDeliveryQrCode`, makes that view visible and stops there. Nothing in it touches the display, so the code is drawn at the current brightness and the normal screen timeout keeps running. That is awkward for this page, because the QR code is there to be read by another device, and a dim or sleeping screen is what makes scanning fail. The driver would have to raise the brightness by hand and keep tapping the screen.

For the timeout I set `keepScreenOn` on the `ImageView` itself instead of adding a keep-screen-on flag to the window. The view property only counts while that view is attached and visible, so it needs no cleanup. Brightness has no equivalent on a view, so I override `screenBrightness` in the attributes of the activity's window. I prefer that to changing the system brightness setting, which needs a special permission and would outlive the app. A window override applies only while that window is in front.

The window belongs to the activity and can outlive this fragment's view, so the override has to be undone. I remember the earlier value in `brightnessBeforeQrCode` and write it back in `onDestroyView`, before calling super. Resetting to the platform default would be simpler, but it would discard any brightness the activity had chosen for itself. The field is nullable, so null means that the QR code has not raised anything. If `setQrcodeView` is never called, `onDestroyView` leaves the window alone. If `setQrcodeView` runs twice for the same view, only the first call stores a value. Otherwise the second call would store full brightness as the value to return to.

Take a window with no override, where `screenBrightness` is -1f and the user's own level applies. At present it is still -1f after the code appears, so a phone set to a dim level shows a dim code. With the change the attribute becomes 1f while the page is up and goes back to -1f when the view is destroyed. If the activity had set 0.4f, the code is likewise shown at 1f and 0.4f returns afterwards. The attributes have to be assigned back to the window, because changing the object alone does not apply the new value, so a small helper does this for both directions.

`setQrcodeView` already updates views and must therefore run on the main thread, which is also what the window change needs. The fragment is created through its no-argument constructor reference, and that still works because the new state is a private property with an initial value. A test should pin down three cases: the attribute is 1f after `setQrcodeView`, the earlier value returns after `onDestroyView` even when `setQrcodeView` was called twice, and the attribute is untouched when no QR code was shown.

@@ -45,6 +45,12 @@
     private val interactor: DeliveryCheckoutInteractor = DeliveryCheckoutInteractor()
     private val getDeviceSettingsFromServerUseCase: GetSettingsFromServerUseCase = GetSettingsFromServerUseCase()
 
+    /**
+     * Brightness the activity window had before the QR code was shown; null while the QR code has
+     * not raised it.
+     */
+    private var brightnessBeforeQrCode: Float? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Hands the delivery-specific layout to the base class, which inflates it.
         return onCreateView(inflater, container, R.layout.delivery_fragment_checkout_page_success)
@@ -56,10 +62,27 @@
         showQrCodeOrInitFinishTimer()
     }
 
+    override fun onDestroyView() {
+        // The window belongs to the activity, so the override must not outlive this page.
+        brightnessBeforeQrCode?.let { brightness -> setWindowBrightness(brightness) }
+        brightnessBeforeQrCode = null
+        super.onDestroyView()
+    }
+
     override fun setQrcodeView(bitmap: Bitmap) {
         // Needs a live view, because view!! throws when the fragment has no view.
-        view!!.findViewById<ImageView>(R.id.ivDeliveryQrCode).setImageBitmap(bitmap)
-        view!!.findViewById<ImageView>(R.id.ivDeliveryQrCode).visibility = View.VISIBLE
+        val qrCodeView = view!!.findViewById<ImageView>(R.id.ivDeliveryQrCode)
+        qrCodeView.setImageBitmap(bitmap)
+        qrCodeView.visibility = View.VISIBLE
+        // Holds the display awake only while this view is visible, so it needs no reset.
+        qrCodeView.keepScreenOn = true
+
+        // Only the first call stores the value; a repeated one would store the raised brightness.
+        if (brightnessBeforeQrCode == null) {
+            brightnessBeforeQrCode = activity.window.attributes.screenBrightness
+        }
+        // 1f is full brightness.
+        setWindowBrightness(1f)
     }
 
     override fun finishActivityAfterFinishDoc() {
@@ -160,6 +183,13 @@
     }
 
     // region Private methods
+    private fun setWindowBrightness(brightness: Float) {
+        // The window applies the new value only when the attributes are assigned back.
+        val params = activity.window.attributes
+        params.screenBrightness = brightness
+        activity.window.attributes = params
+    }
+
     private suspend fun updateSettingsFromServer() {
         // Update parameters from server
         val result = getDeviceSettingsFromServerUseCase.run(null)
